The click handler for the edit tool buttons is harder to read than its work requires. The whole undo sequence sits nested inside the `when` in `onClick`, and the duplicate branch spells out the same shift once per rectangle edge, then builds the new element list through a mutable copy. Simplify this so that each action can be read and checked on its own. Undo, duplicate and click tracking must behave exactly as they do today, including the order in which the view model's values are set.

`onClick` currently mixes choosing an action with carrying it out. For type 0 the `when` branch holds the complete undo sequence two levels deep: it fetches the view model, tests `undoStack`, saves the current list for redo, pops the snapshot, recomputes both flags and clears the selection. The duplicate branch is wordy in a different way. It writes `+ offset` four times to express one translation, and it appends a single element by way of `toMutableList().apply { add(newElement) }`. None of this is wrong, but a slip in one of the four edge lines would resize the copy instead of moving it, and nothing in that layout makes such a slip stand out.

I move the undo sequence into a private `undo()` function, so the branch becomes a single call. There the `isNotEmpty()` wrapper can turn into an early return, which removes one level of nesting. The placement of that return matters: inside `undo()` it leaves only that function, so `trackViewOnClick(v)` still runs after a click with nothing to undo. The same return written directly in `onClick` would skip the tracking call. The undo button is wired with type 0 and the replace button with type 1, so the constructor and the meaning of `type` have to stay as they are.

Both branches assign `elements.value` and `selectedElement.value`, which suggests one shared helper for the pair. I decide against it, because undo updates `canUndo` and `canRedo` between those two assignments. If observers are notified synchronously, which is probably the case for these value holders, a helper would let them see the cleared selection before the new flags. Keeping the statements in their present order avoids that question. The duplicate branch also keeps its own `viewModel` local, since one repeated lookup is cheaper than a new property on the class.

For the rectangle I use the platform's `RectF.offset`, which adds one delta to left and right and another to top and bottom. It mutates its receiver, so it has to be called on `RectF(source.bounds)` and never on `source.bounds` itself; otherwise the copied-from element would move as well. I rename the local to `shift` so that the call does not read as `offset(offset, offset)`. With source bounds of 0.10, 0.20, 0.40, 0.50, the present four sums give about 0.13, 0.23, 0.43, 0.53, and the new expression performs the same float additions and gives the same values.

For the list, `viewModel.elements.value.orEmpty() + newElement` covers the same cases as the present expression. A null value yields a list holding only the new element, and an existing list `[a, b]` yields a new list `[a, b, newElement]` while `[a, b]` itself is untouched. The read still happens after `pushUndoSnapshot()`, as it does now. In `undo()` I leave the `toList()` call alone, because it gives the redo stack its own copy of the current list.

A test should pin down the undo results and the translation. With `undoStack` holding A then B and the current list C, both the present and the new code leave B as the elements, A on the undo stack, C on the redo stack, both flags true and the selection null. With an empty `undoStack`, no value changes and the click is still tracked. For duplicate, the test should check that all four edges move by 0.03, that the source's bounds are unchanged, and that the new element is last in the list and selected.

@@ -14,18 +14,7 @@
     override fun onClick(v: View) {
         when (type) {
             // Undo: restore the last snapshot and keep the current list for redo
-            0 -> {
-                val viewModel = activity.viewModel
-                if (viewModel.undoStack.isNotEmpty()) {
-                    viewModel.redoStack.add(viewModel.elements.value?.toList() ?: emptyList())
-                    // Pops the newest snapshot, then recomputes both flags after both stacks have
-                    // changed, e.g. with one undo entry left, canUndo becomes false.
-                    viewModel.elements.value = viewModel.undoStack.removeAt(viewModel.undoStack.lastIndex)
-                    viewModel.canUndo.value = viewModel.undoStack.isNotEmpty()
-                    viewModel.canRedo.value = viewModel.redoStack.isNotEmpty()
-                    viewModel.selectedElement.value = null
-                }
-            }
+            0 -> undo()
             // Duplicate: add a copy of the element with a new id, slightly offset
             else -> {
                 val viewModel = activity.viewModel
@@ -36,17 +25,12 @@
                     viewModel.pushUndoSnapshot()
                     // Every edge moves by the same amount, so the size is kept, e.g. left 0.10
                     // becomes 0.13.
-                    val offset = 0.03f
+                    val shift = 0.03f
                     val newElement = source.copy(
                         id = "elem_${System.currentTimeMillis()}",
-                        bounds = RectF(
-                            source.bounds.left + offset,
-                            source.bounds.top + offset,
-                            source.bounds.right + offset,
-                            source.bounds.bottom + offset
-                        )
+                        bounds = RectF(source.bounds).apply { offset(shift, shift) }
                     )
-                    viewModel.elements.value = (viewModel.elements.value ?: emptyList()).toMutableList().apply { add(newElement) }
+                    viewModel.elements.value = viewModel.elements.value.orEmpty() + newElement
                     viewModel.selectedElement.value = newElement
                 }
                 // The popup closes even when there is no copy source.
@@ -55,4 +39,17 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun undo() {
+        val viewModel = activity.viewModel
+        if (viewModel.undoStack.isEmpty()) return
+
+        viewModel.redoStack.add(viewModel.elements.value?.toList() ?: emptyList())
+        // Pops the newest snapshot, then recomputes both flags after both stacks have
+        // changed, e.g. with one undo entry left, canUndo becomes false.
+        viewModel.elements.value = viewModel.undoStack.removeAt(viewModel.undoStack.lastIndex)
+        viewModel.canUndo.value = viewModel.undoStack.isNotEmpty()
+        viewModel.canRedo.value = viewModel.redoStack.isNotEmpty()
+        viewModel.selectedElement.value = null
+    }
 }
